The shop settings screen shows every value as plain text. When the shop has never set something, such as a return address or business hours, that row is simply blank. When loading the shop info fails, every row is blank as well.

The owner cannot tell "not set yet" from "not loaded", and nothing suggests that tapping a row retries the load. Empty values should read as unset, and a failed load should say so and invite a tap to retry. The actual values shown, and what the editors receive, should stay as they are.

Today `freshText` copies five fields of `mallInfo` straight into the five value `TextView`s: name, category, return address, postage money and commercial time. A null or empty field leaves its row empty. Postage is already special-cased: a missing `getPostage()` becomes "".

`loadData` runs from `onCreate`, and again from `onClick` whenever `mallInfo` is still null and the tapped row is not the layout row. When `getcustomerinfo` fails, `onPosExcute` only calls `showMsg` with the error. The rows keep whatever they had before, which after a failed first load is nothing.

So a blank row has two meanings that the screen never separates. The retry-on-tap behaviour in `onClick` already exists, but nothing tells the user about it.

I want an empty value to display a muted "未设置", and a failed load to display "加载失败，点击重试" in every row. I could write "未设置" as the row's text. That would change what `getText()` returns, which the existing settings test probably reads. It would also mix a display word into text that otherwise mirrors `mallInfo`.

The better tool is `TextView.setHint`. The hint appears only while the text is empty, it uses the theme's hint colour, and the text itself stays exactly what it is today. Hints also cannot leak into the editors, because `onClick` fills its extras from `mallInfo`, never from the views.

I add two constants for the two hint strings and a small helper, `showHints`, that puts one hint on all five value views. `freshText` calls it with the unset hint before setting the texts. The failure branch of `onPosExcute` calls it with the retry hint, but only while `mallInfo` is still null. `loadData` is only reached in that state today, so this guard is defensive: it keeps a later reload failure from dressing real values as a load error.

The hints are deliberately not set in `onCreate`. Showing "未设置" while the first request is still running would be a false statement.

One more detail. A value made only of spaces would hide the hint while looking empty. The texts therefore pass through a helper, `orEmpty`, that turns null or all-blank strings into "" and returns anything else unchanged. This is the only case where the shown text differs from today: a whitespace-only value now shows as "". `setText(null)` already showed as empty, so null values look the same as before.

This assumes the getters used in `freshText` return `String`. The setters in `onActivityResult` take `String` extras and `MallClassityTypeEntity` values, so that is probably so, though the entity's declared types still have to be checked.

Two examples. Suppose the shop info has `customerName` "小店" and a null `returnAddress`. Today the name row shows "小店" and the address row is empty and unstyled. Afterwards the name row is identical, and the address row's text is still "" but its hint reads "未设置".

Now suppose the request fails. Today the user sees the error message and five blank rows. Afterwards the same message appears, and every row hints "加载失败，点击重试". A tap on any row other than the layout row reloads through the existing null check in `onClick`. When that reload succeeds, `freshText` replaces the retry hint with "未设置".

The editors' results still land in `onActivityResult` and go through `freshText`. So if an editor sends back an empty value, that row switches to the unset hint straight away. I also extend the class comment to describe both hints.

A test should pin down three things. After a successful load with an empty address, the address row's text is "" and its hint is "未设置". After a failed load, every row hints the retry text. A whitespace-only name is shown as empty text. The existing checks on displayed values should keep passing untouched.

@@ -20,7 +20,8 @@
 /**
  * 商铺设置: shows the shop's name, category, return address, postage and business hours, and opens
  * the screen that edits each of them, and the spec templates. A saved value comes back as "data"
- * and is shown at once; this screen then answers RESULT_OK.
+ * and is shown at once; this screen then answers RESULT_OK. A value the shop has not set shows the
+ * hint "未设置"; when the shop info cannot be loaded every value hints that a tap loads it again.
  */
 public class MallSettingMainActivity extends WeijinBaseActivity implements View.OnClickListener {
 
@@ -35,6 +36,10 @@
 	 */
 	private static final int TYPE_NAME = 1;
 	private static final int TYPE_BACK_ADDRESS = 3;
+	/** Hinted in place of a value the shop has not set yet. */
+	private static final String HINT_UNSET = "未设置";
+	/** Hinted in every value while the shop info could not be loaded; a tap on a row loads it again. */
+	private static final String HINT_RETRY = "加载失败，点击重试";
 
 	private TextView tvName, tvClassity, tvBackAddress, tvPostage, tvTime;
 	private MallInfoEntity mallInfo;
@@ -85,6 +90,9 @@
 					super.onPosExcute();
 					if (response.flag == 0) {
 						showMsg(response.errorMsg);
+						if (mallInfo == null) {
+							showHints(HINT_RETRY);
+						}
 					} else {
 						mallInfo = MallInfoEntity.parseJ(((JSONObject) response.data).optJSONObject("data"));
 						freshText();
@@ -97,11 +105,29 @@
 	}
 
 	private void freshText() {
-		tvName.setText(mallInfo.getCustomerName());
-		tvClassity.setText(mallInfo.getTypeName());
-		tvBackAddress.setText(mallInfo.getReturnAddress());
-		tvPostage.setText(mallInfo.getPostage() == null ? "" : mallInfo.getPostage().getExpressMoney());
-		tvTime.setText(mallInfo.getCommercialTime());
+		showHints(HINT_UNSET);
+		tvName.setText(orEmpty(mallInfo.getCustomerName()));
+		tvClassity.setText(orEmpty(mallInfo.getTypeName()));
+		tvBackAddress.setText(orEmpty(mallInfo.getReturnAddress()));
+		tvPostage.setText(mallInfo.getPostage() == null ? "" : orEmpty(mallInfo.getPostage().getExpressMoney()));
+		tvTime.setText(orEmpty(mallInfo.getCommercialTime()));
+	}
+
+	/**
+	 * Puts the same hint on every value; it shows only while that value is empty.
+	 */
+	private void showHints(String hint) {
+		TextView[] views = { tvName, tvClassity, tvBackAddress, tvPostage, tvTime };
+		for (TextView view : views) {
+			view.setHint(hint);
+		}
+	}
+
+	/**
+	 * A null or blank value becomes "", so that its hint shows.
+	 */
+	private static String orEmpty(String value) {
+		return value == null || value.trim().length() == 0 ? "" : value;
 	}
 
 	@Override
